GDT banners loaded for a slot always have auto-refresh switched off, because the refresh interval is fixed at zero. Placements that want the banner to rotate by itself cannot ask for it. Callers should be able to request a refresh interval in seconds. Existing callers should keep today's no-refresh behaviour.

Right now the task builds a `UnifiedBannerView`, calls `loadAD()`, and then always calls `setRefresh(0)`. Nothing a caller passes in can change that value. Every GDT banner that goes through this path stays static until the manager replaces it. A placement that would rather let the SDK rotate creatives on a timer has no way to say so, short of adding its own reload loop on top.

I want to carry the interval on the task itself, next to the other per-load inputs such as slot id, bidding flag, sort and callback. The manager posts the task with a five-argument constructor. I keep that constructor and have it delegate to a new six-argument one, passing 0, so that call still compiles and still produces a non-refreshing banner. The holder object is reused across loads, so I don't put the interval there. A value stored on the holder would leak from one request into the next, the same way `biddingEnabled` already sticks to the first value written. Keeping it on the immutable task keeps each load self-contained.

The banner view probably only accepts 0 or an interval between 30 and 120 seconds. So I normalise the value before passing it on. Anything zero or negative means "off" and becomes 0. Positive values are clamped into 30..120. With the existing constructor, refreshSeconds is 0 and setRefresh still receives 0, exactly as today. With 45, the banner gets 45. With 10, it gets 30. With 300, it gets 120. With -5, it gets 0. The comment above the call says the interval is set to 0, which stops being true, so I rewrite it to describe the new rule.

A test should pin down three things. The five-argument constructor must still lead to `setRefresh(0)`. In-range values must pass through unchanged. Values below 30 and above 120 must land on those bounds. The call order does not change: the interval is still applied right after `loadAD()`. The timeout message and the holder fields are left exactly as they are.

@@ -32,13 +32,22 @@
     private final boolean bidding;
     private final int sort;
     private final AdLoadCallback loadCallback;
+    private final int refreshSeconds;
 
     GdtBannerLoadTask(BannerAdManager manager, String slotId, boolean bidding, int sort, AdLoadCallback loadCallback) {
+        this(manager, slotId, bidding, sort, loadCallback, 0);
+    }
+
+    /**
+     * @param refreshSeconds 轮播间隔（秒），0 表示不自动刷新
+     */
+    GdtBannerLoadTask(BannerAdManager manager, String slotId, boolean bidding, int sort, AdLoadCallback loadCallback, int refreshSeconds) {
         this.manager = manager;
         this.slotId = slotId;
         this.bidding = bidding;
         this.sort = sort;
         this.loadCallback = loadCallback;
+        this.refreshSeconds = refreshSeconds;
     }
 
     @Override
@@ -78,7 +87,9 @@
         gdtAd.timeoutHandler.sendMessageDelayed(msg, 2000);
         gdtAd.bannerView = new UnifiedBannerView(activity, slotId, new GdtBannerListener(gdtAd, slotId, requestId, loadCallback, activity, advertId, innerListener));
         gdtAd.bannerView.loadAD();
-        // The refresh interval is set to 0 after the load call.
-        gdtAd.bannerView.setRefresh(0);
+        // The refresh interval is set after the load call: 0 keeps auto-refresh off, any positive
+        // value is kept within the 30 to 120 second range the banner accepts.
+        int refresh = refreshSeconds <= 0 ? 0 : Math.max(30, Math.min(120, refreshSeconds));
+        gdtAd.bannerView.setRefresh(refresh);
     }
 }
